The work experience editor holds a start month, an end month and a currently-employed flag, but nothing tells the screen how long that employment lasted. The profile screen should be able to show the length in whole months and keep it up to date as the user edits the dates or the flag. The first and last month both count, so a job that starts and ends in the same month is one month long. While the user is currently employed, the period runs to the present month. If no sensible length exists, there should be no value. Saving must stay as it is.

The view model keeps the employment period as separate pieces of state: `_startDay` and `_endDay` as strings, and `_isCurrentlyEmployed` as a Boolean that starts out false. Each is exposed on its own, and nothing combines them into a length. A screen that wants to show one has to parse the strings itself, although the parsing already lives here in the private `toDate` helper with its "yyyy. MM" pattern. The period belongs to this class, so the length should be derived here too.

I want an observable value, because all three inputs can change while the editor is open. A plain function would give the right answer once, and every caller would then have to remember to call it again after each date pick or toggle. The generated binding already accepts this view model, so a `LiveData` property can be bound in the layout like the existing fields. I name it `employmentMonths` and type it `LiveData<Int?>`, where null means that there is no length to show.

The value depends on three sources. `combineWith`, which this file already imports, is used here with one other `LiveData`, so it would have to be chained, with an intermediate pair type for the first two inputs. A `MediatorLiveData` with three sources and one small local `refresh` function is easier to read. It needs one extra import from a package the file already uses.

The main decision is how to count. A plain difference between months gives 0 for a job that starts and ends in "2020. 03", which looks wrong on a profile. I therefore count both ends. "2020. 03" to "2020. 03" gives 1. For "2020. 03" to "2021. 05", the month indexes are 24242 and 24256, so the result is 14 plus 1, which is 15. At present the same inputs give the screen only the two strings and the flag.

When the flag is set, the end day must not take part in the count. `selectCurrentEmployed` only stores the flag, and its comment says that the stored end day is kept and still sent on save. So a user with an end day of "2020. 12" who ticks the box still has that string in `_endDay`, and counting to it would give a stale length. In that case I use the current date as the end. With a start of "2023. 05" and a current month of July 2023, the result is 3. Clearing the flag makes the kept end day count again, and what is sent on save does not change. I extend the comment on `selectCurrentEmployed`, because "only sets the flag" no longer describes everything that an observer notices.

Some inputs have no meaningful length. A missing or unparsable date makes `toDate` return null, and the count returns null as well. An end before the start would give zero or a negative number, so I keep only results above zero. This can happen with a start month in the future while the user is marked as currently employed: a start of "2023. 09" in July 2023 computes to -1 and becomes null. Loaded data could probably contain a reversed range too, and it is handled the same way.

For the arithmetic I turn each `Date` into year times twelve plus the zero-based month and subtract. Dividing a millisecond difference by an average month length would drift, since months differ in length. The calendar is created with `Locale.KOREA`, the same locale that `toDate` uses for parsing, so the device language does not affect which calendar system is used. Both sides use the default time zone, so a parsed first day of a month stays in that month.

Two properties of `MediatorLiveData` matter to users of the value. It computes only while something observes it, so reading `employmentMonths.value` without an observer does not give a fresh answer. It also recomputes once per source change, so code that sets the start, the end and the flag one after another makes an observer see short-lived intermediate values before the final one. All of those assignments happen in quick succession on the main thread, so I accept this. The current month is read at each recomputation, so a screen left open across the end of a month keeps the old count until one of the inputs changes.

Existing callers are not affected. The experience activity loads, saves, deletes and removes the badge through methods whose signatures and results stay the same. The simple resume dialog uses only the job title update and the suspending delete, and it can ignore the new value.

A test should observe `employmentMonths` and pin down the same-month case as 1, the range across a year boundary as 15, and null for a missing start or end. It should also set the flag with an old end day stored and check that the count follows the current month, then clear the flag and check that the stored end day is used again. The future start with the flag set should give null. The expected value for the current month has to be calculated in the test, because the code reads the real clock.

@@ -10,6 +10,7 @@
 package com.ralvono.android.view.mypage.profile.details.experience
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralvono.android.R
@@ -34,6 +35,7 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -81,6 +83,24 @@
         value = false
     }
     val isCurrentlyEmployed: LiveData<Boolean> = _isCurrentlyEmployed
+
+    /**
+     * Length of the employment in months, counting both the first and the last month. It is null
+     * when no length can be determined, and it is only kept up to date while it is observed.
+     */
+    val employmentMonths: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        fun refresh() {
+            value = countEmploymentMonths(
+                _startDay.value,
+                _endDay.value,
+                _isCurrentlyEmployed.value ?: false
+            )
+        }
+
+        addSource(_startDay) { refresh() }
+        addSource(_endDay) { refresh() }
+        addSource(_isCurrentlyEmployed) { refresh() }
+    }
 
     private val _isVerificationBadge = MutableLiveData(false)
     val isVerificationBadge: LiveData<Boolean> = _isVerificationBadge
@@ -364,7 +384,8 @@
     }
 
     /**
-     * Only sets the flag; the stored end day is kept and still sent on save.
+     * Only sets the flag; the stored end day is kept and still sent on save. While the flag is
+     * true, employmentMonths ignores that end day and counts up to the current month.
      */
     fun selectCurrentEmployed(isAttending: Boolean) {
         _isCurrentlyEmployed.value = isAttending
@@ -382,6 +403,23 @@
     //                 내부에서 사용되는 함수
     //
     // ////////////////////////////////////////////////////////////
+    /**
+     * Both ends count, so "2020. 03" to "2020. 03" is 1 and "2020. 03" to "2021. 05" is 15. A
+     * missing or unparsable date, or an end before the start, gives null.
+     */
+    private fun countEmploymentMonths(
+        startDay: String?,
+        endDay: String?,
+        isCurrentlyEmployed: Boolean
+    ): Int? {
+        val start = startDay.toDate() ?: return null
+        // The stored end day may be left over from before the flag was set, so it is not used here.
+        val end = (if (isCurrentlyEmployed) Date() else endDay.toDate()) ?: return null
+
+        val months = end.toMonthIndex() - start.toMonthIndex() + 1
+        return months.takeIf { it > 0 }
+    }
+
     private fun isAscendingDay(startDay: String?, endDay: String?): Boolean {
         // Both strings are parsed with the same "yyyy. MM" pattern, so only year and month are
         // compared.
@@ -406,4 +444,14 @@
         }.getOrNull()
     }
 
+    /**
+     * Running month number, so that subtracting two of them gives the distance in months. The
+     * locale matches the one used for parsing in toDate.
+     */
+    private fun Date.toMonthIndex(): Int {
+        val calendar = Calendar.getInstance(Locale.KOREA)
+        calendar.time = this
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
 }
